Searching the loaded Calendly event list does far more work per call than it needs to. Each change of the search text lowercases the name of every cached event again, lowercases the search text once more for every named event, and rescans the whole list even when the user has only typed one more letter. All of this allocates on the thread that draws the screen. Make repeated searches over an unchanged list cheap. The matches, their order, the locale rules and the calls the view receives must stay exactly as they are, and a new load must never show old matches.

The hot path here is onSearch. The events screen calls it with s.toString(), so it most likely runs from a text watcher, once for every character typed or deleted. Whatever it does is therefore repeated at typing speed, probably on the main thread, where short-lived garbage and wasted scanning compete with drawing.

In its present form, the loop in onSearch visits every element of events. For each event with a non-null name it calls lowercase on the name and then calls lowercase on searchText inside the contains argument. The second call gives the same string every time, yet it sits inside the loop. The first call gives the same string on every keystroke as well, because events changes only when a load finishes.

A small example shows the cost. Suppose events holds "Product Demo", "Intro Call", "Team Demo" and one event whose name is null, and the user types "demo" one letter at a time. Each keystroke lowercases three names and lowercases the search text three times, which makes six calls. The four keystrokes together make 24 lowercase calls and twelve contains tests, although the names never change in between.

Two facts allow most of that to go. First, the lowercased names can be computed once per loaded list and kept next to their events. Second, matching is a plain substring test, so if the new query contains the previous query, every name that matches the new one also matched the previous one. Only the previous matches have to be tested again, and nothing outside them can be missed.

With both in place, the same example costs much less. The first keystroke, "d", builds the index with three lowercase calls, lowercases the query once and tests three names, of which "product demo" and "team demo" remain. The keystrokes "de", "dem" and "demo" each lowercase only the query and test two names. That makes seven lowercase calls and nine contains tests in total, and the view still receives "Product Demo" followed by "Team Demo".

Deleting a letter has to widen the result again. Going from "demo" back to "dem", the new query does not contain the old one, so the search returns to the full index and tests all three names. It still lowercases none of them. I compare the lowercased queries rather than the raw texts, because the substring argument only holds for the strings that are actually matched. If lowercasing ever makes a longer text stop containing the shorter one, the check fails and the full index is scanned, which is slower but correct.

The simplest fix would be to move the lowercased search text out of the loop. That is worth having, but it halves the lowercase calls at best and keeps one allocation per name per keystroke. Another option is contains with ignoreCase = true, which avoids the copies. I rule it out because it compares characters without regard to the locale, while the present code lowercases with Locale.getDefault(), so results could differ for some languages. Delaying the search until typing pauses would change when the view is updated, and that is not wanted either.

The locale needs care, because today it is read afresh on every search. If the names were lowercased once and the default locale then changed, the stored names and the query would follow different rules. Take an event named "INTRO" and the search text "i". In English the name becomes "intro" and matches, whereas in Turkish it becomes "ıntro" with a dotless first letter and does not. I therefore remember the locale the index was built in and rebuild the index whenever Locale.getDefault() no longer equals it.

That remembered locale can also say whether an index exists at all, with null meaning that it has not been built. This lets me build the index on the first search instead of when the list arrives. A user who opens the screen and taps an event without searching then pays nothing, and the load callback does no extra work on the main thread. The first keystroke does cost one pass over the names, but today every keystroke costs at least that.

Stale matches are the main risk. The load callbacks clear events in five branches: a failed result, a missing value, an empty list, a non-empty list and the error handler. If one of them forgot to drop the index, a later search could offer events from an older load, which the comment on events rules out. So I let all five go through one private function that replaces the list and resets the index, its locale, the last query and the last matches together. Each call stays at the point where events is cleared now, after the view has been told.

Events without a name never match today, because the null-safe chain does not yield true. Leaving them out of the index gives the same outcome and spares a null test on each search. They remain in events itself, so the cached list is as complete as before. The index is filled in the order of events and filter keeps that order, so the matches come out in today's order too.

What the view sees must not change. It gets showEventsList with a list, then showEmptySearchResult or hideEmptySearchResult, then showClearSearchTextButton, on every search with non-empty text. I keep those calls even when the query equals the previous one and the stored matches are reused, since leaving them out could let the screen fall out of step. The list handed over is a fresh ArrayList each time, so nothing the view does to that list can disturb the stored matches. Building it straight from the matches also needs no further copy.

One assumption deserves a check. Keeping lowercased names is only safe if the name of a CalendlyEvent does not change after loading. It is probably a plain value from a response, but if something does assign to it later, the index would hold the old name until the next load. The extra memory is one small entry and one lowercased string per named event, which is modest for a list that a person scrolls through, and the next load releases it.

Tests should pin behaviour with a fake view rather than count calls. Typing "d", "de", "dem", "demo" and then deleting back to "d" should give the same lists as separate searches on a fresh presenter. Replacing "demo" with "call" should find "Intro Call", which proves that an unrelated query does not search only the old matches. A second load followed by the same text should return only new events, and a failed load followed by a search should return none. One more case should change the default locale between two searches for "i" over "INTRO" and restore it afterwards.

@@ -35,9 +35,25 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Cache of the last successfully loaded list. It is emptied on every failed or empty load, so
-     * search never shows events from an older load.
+     * search never shows events from an older load. Only cacheEvents writes to it, because the
+     * search index below has to be dropped together with the list.
      */
     private val events = ArrayList<CalendlyEvent>()
+    /**
+     * The named events in list order, each with its name already lowercased, so that a keystroke
+     * does not lowercase every name again. It is built by the first search after a load.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
+    /**
+     * The locale that searchIndex was lowercased in, or null while the index is not built.
+     */
+    private var searchIndexLocale: Locale? = null
+    /**
+     * The last lowercased search text and its matches. Right after a build they are the empty
+     * text and the whole index, so the first search needs no special case.
+     */
+    private var lastQuery: String = ""
+    private var lastMatches: List<SearchEntry> = emptyList()
     private var utm: String = ""
 
     /**
@@ -107,7 +123,7 @@
                                                 view?.showSomethingError()
                                             }
                                         }
-                                        events.clear()
+                                        cacheEvents(emptyList())
                                     } else {
                                         val items = result.getOrNull()
                                         // A success without a value gives a load error and an
@@ -116,16 +132,15 @@
                                         when {
                                             items == null -> {
                                                 view?.showLoadError()
-                                                events.clear()
+                                                cacheEvents(emptyList())
                                             }
                                             items.isEmpty() -> {
                                                 view?.showEmptyList()
-                                                events.clear()
+                                                cacheEvents(emptyList())
                                             }
                                             else -> {
                                                 view?.showEventsList(items)
-                                                events.clear()
-                                                events.addAll(items)
+                                                cacheEvents(items)
                                             }
                                         }
                                     }
@@ -133,7 +148,7 @@
                                     // Обработка OnError
                                     view?.hideLoader()
                                     view?.showSomethingError()
-                                    events.clear()
+                                    cacheEvents(emptyList())
                                 })
                         )
                     } else {
@@ -162,16 +177,10 @@
         if (searchText.isEmpty()) {
             showEventsWithEmptySearch()
         } else {
-            val searchResult = ArrayList<CalendlyEvent>()
-
-            for (event in events) {
-                if (event.name?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault())) == true) {
-                    searchResult.add(event)
-                }
-            }
+            val searchResult = findMatches(searchText)
 
             view?.apply {
-                showEventsList(ArrayList(searchResult))
+                showEventsList(searchResult.mapTo(ArrayList<CalendlyEvent>(searchResult.size)) { it.event })
                 if (searchResult.isEmpty()) {
                     showEmptySearchResult()
                 } else {
@@ -181,6 +190,59 @@
             }
         }
     }
+
+    /**
+     * Replaces the cached list and drops everything derived from the old one, so that a search
+     * after a load never returns earlier matches.
+     */
+    private fun cacheEvents(items: Collection<CalendlyEvent>) {
+        events.clear()
+        events.addAll(items)
+        searchIndex = emptyList()
+        searchIndexLocale = null
+        lastQuery = ""
+        lastMatches = emptyList()
+    }
+
+    /**
+     * A name that contains the new query also contains every part of it. When the previous query
+     * is such a part, as it is while the user types on, only the previous matches are tested.
+     * Any other query is tested against the whole index.
+     */
+    private fun findMatches(searchText: String): List<SearchEntry> {
+        val locale = Locale.getDefault()
+        if (searchIndexLocale != locale) {
+            buildSearchIndex(locale)
+        }
+
+        val query = searchText.lowercase(locale)
+        if (query != lastQuery) {
+            val candidates = if (query.contains(lastQuery)) lastMatches else searchIndex
+            lastMatches = candidates.filter { it.lowercaseName.contains(query) }
+            lastQuery = query
+        }
+        return lastMatches
+    }
+
+    /**
+     * Events with a null name are left out, since they never match.
+     */
+    private fun buildSearchIndex(locale: Locale) {
+        val entries = ArrayList<SearchEntry>(events.size)
+        for (event in events) {
+            val name = event.name ?: continue
+            entries.add(SearchEntry(event, name.lowercase(locale)))
+        }
+        searchIndex = entries
+        searchIndexLocale = locale
+        lastQuery = ""
+        lastMatches = entries
+    }
+
+    private class SearchEntry(
+        val event: CalendlyEvent,
+        val lowercaseName: String
+    )
 
     /**
      * Restores the full cached list, or the empty state when nothing is cached, and hides the
